When the server answers the class list request with result code "0" but sends no "data" field, or sends it as null, the listener receives a null list instead of an empty one. A null entry inside the array is likewise passed on as a null bean. A teacher without classes is an ordinary case, and screens should not have to guard against it separately. On every outcome the listener should get a non-null list that contains only real beans, in the server's order. Result codes, messages and the handling of malformed data must stay as they are.

The method starts with an empty ArrayList, and the comment above it promises that a non-zero result code yields an empty list, not null. That promise covers only the failing branch. On "0" the variable is overwritten with whatever Gson returns, and Gson can return null without throwing. So the one path that callers treat as good news is the one that can hand them a null list.

The cause is the meeting of two lenient calls. optString never fails on an absent field; it gives an empty string. For a field that is JSON null it gives either the text "null" or an empty string, depending on the org.json implementation. Gson's fromJson reads both an empty document and the literal null as a null object. Nothing is thrown, so the catch block does not step in, and the null replaces the good default.

Take the response {"resultCode":"0","message":"ok"}. Today the text handed to Gson is empty, data becomes null, and the outcome is code "0", message "ok" and a null list. With the new handling the code and message are the same and the list is empty. Now take "data":[null,{}] with code "0". Today the list has two entries and the first is null; afterwards it has one entry, the bean built from the empty object.

The smallest fix would be to check for null right after the fromJson call. That settles the missing field but leaves null entries in the list, and any code that loops over the beans and reads a property would fail on those just as it would on a null list. I would rather close both gaps together, because the useful promise is that the list can be walked without checks. I put the parsing in a small private method, parseClassInfoList, so the success branch stays a single assignment and the reason for the two checks sits beside them.

I considered testing the field with isNull on the JSON object before parsing. It catches a missing field and a JSON null, but not a "data" field holding an empty string, which Gson also turns into null. Checking what Gson returns covers all three with one condition, so I check the result and not the input.

Malformed data is a different matter and should not be softened. If "data" is an object where an array is expected, Gson throws, and the catch block turns that into "-1" with its fixed timeout text. The new method lets that exception through, and since the assignment never completes, data keeps its empty default. Treating such a response as a teacher with no classes would hide a real fault. The wording of that text is arguably off for a parsing error, but changing it is a separate question.

PostHomeworkFragment creates this entry with itself as the listener and asks for the list by teacher id. It gets the same signature and the same codes, and for a normal array the same beans in the same order. The only differences it can notice are an empty list where there was null and the absence of null beans. Whether it already guards against null still has to be checked, but such a guard would do no harm. I also want the promise written on the listener method itself, since that is where someone implementing it will look, and the comments on the class and on the default list should agree with it.

A test should pin down code "0" with the field missing, with JSON null, with an empty string and with an empty array, each giving an empty list and an unchanged code and message. It should also cover an array mixing null and real entries, checking that the remaining beans keep their order, and an object in place of the array, which must still report "-1" with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ClassInfoBean list for one teacher id. getGradeDisciplineListByTeacherId posts the
  * teacher id and version. praseResoneString turns the "data" array into beans and passes code,
- * message and list to GetGradeDisciplineListByTeacherIdListener.
+ * message and list to GetGradeDisciplineListByTeacherIdListener. The list is never null and holds
+ * no null beans, whatever the server sends.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -35,7 +36,8 @@
 
     @Override
     public void praseResoneString(String resoneString) {
-        // An empty list is the default, so a non-zero result code yields an empty list, not null.
+        // An empty list is the default, so a non-zero result code or an exception yields an empty
+        // list, not null. parseClassInfoList keeps to the same rule for a successful response.
         List<ClassInfoBean> data = new ArrayList<>();
         String message = "";
         String resultCode;
@@ -46,10 +48,7 @@
             // Only "0" counts as success. A missing resultCode reads as an empty string and falls
             // through with the server's message.
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String jsonData = resultObj.optString("data");
-                data = gson.fromJson(jsonData, new TypeToken<List<ClassInfoBean>>() {
-                }.getType());
+                data = parseClassInfoList(resultObj.optString("data"));
             }
         } catch (Exception e) {
             // Any exception replaces the code with "-1" and the message with a fixed timeout text.
@@ -64,7 +63,37 @@
     }
 
 
+    /**
+     * Turns the text of the "data" field into beans. A missing or null field arrives here as an
+     * empty string or as the text "null", and Gson reads both as null. That means there are no
+     * classes to list, so the result is an empty list.
+     * Text that is not an array of beans still makes Gson throw, and the exception is passed on.
+     */
+    private List<ClassInfoBean> parseClassInfoList(String jsonData) {
+        List<ClassInfoBean> classInfoList = new ArrayList<>();
+        Gson gson = new Gson();
+        List<ClassInfoBean> parsed = gson.fromJson(jsonData, new TypeToken<List<ClassInfoBean>>() {
+        }.getType());
+        if (parsed == null) {
+            return classInfoList;
+        }
+        // A null inside the array becomes a null bean, which is left out.
+        for (ClassInfoBean classInfo : parsed) {
+            if (classInfo != null) {
+                classInfoList.add(classInfo);
+            }
+        }
+        return classInfoList;
+    }
+
     public interface GetGradeDisciplineListByTeacherIdListener {
+        /**
+         * @param resultCode "0" on success, "-1" if the response could not be read, otherwise the
+         *                   server's code
+         * @param message    the text that belongs to the result code
+         * @param data       the classes in the server's order; empty if there are none or the
+         *                   request failed, never null and without null entries
+         */
         void onGetGradeDisciplineFinish(String resultCode, String message, List<ClassInfoBean> data);
     }
 }
